The narrator library's tab strip can only be moved to another tab by a finger tap. The activity cannot open the library on a chosen category, or return to one, with the same result as a tap. Let callers ask the adapter for a tab by position through selectTab(index), which should say whether the switch happened. An index with no tab must leave playback, the template list and the indicator alone. That also covers a tap on a title whose entry has gone. Ordinary taps must behave as today.

Everything that makes up a tab switch sits inside the anonymous click listener in getTitleView. It stops the player, asks the presenter for the template list of the entry's type with true as the second argument, calls onPageSelected on the magicIndicator, and then calls notifyDataSetChanged on the commonNavigator. The order matters: the comment there says playback stops first so audio from the previous tab does not carry over. None of this is reachable without a view being clicked, so code that wants the second category on screen has to repeat the four calls itself and keep them in step with the listener.

I move the sequence into a public method on the adapter, selectTab, and have the listener call it. Faking a tap with performClick on a title view is the other route the code suggests, but it means finding the view first, and the redraw after each switch rebuilds the titles, so holding on to one is fragile. An option passed to the constructor would only serve the first display. A method covers both opening on a category and returning to one later, and it leaves the constructor alone, so the activity's existing NarratorLibraryActivityInitViewClosure(this) assigned to commonNavigator's adapter still compiles. To use the method, the activity only needs to keep a reference to that adapter.

A tap always carries the index its title was built with, but a caller can pass anything, so the method needs a bounds check that the listener lacks. I compare against getCount(), since that is what decides how many tabs exist; it should be zero until the data arrives, which makes every early request a refusal. The check comes before stopPlayer, because silencing audio for a switch that never happens would be a strange side effect. The Boolean result lets the activity tell a refused request from a completed one and try again once its list is filled.

Take a list of three entries. Tapping the last title today stops playback, requests the list for entry 2, and calls onPageSelected(2); under the new code the tap goes through selectTab(2), makes the same calls in the same order, and the result true is ignored. Calling selectTab(3) or selectTab(-1) returns false and touches nothing. There is one difference for taps: if the list has shrunk to two entries while the old third title is still showing, today's listener stops the player and then fails on get(2) with an index exception, whereas the new path quietly does nothing. I think that is right for a title whose entry has gone.

I keep the not-null assertions on the presenter, magicIndicator and commonNavigator as they are. If one of those is missing while tabs exist, the screen is set up wrongly, and returning false would hide that. The description at the top of the file speaks only of clicking, so it needs a sentence about the new entry point, and the two comments about ordering belong with the calls they explain.

A test should pin down the order of the four calls for a valid index, the type passed to getTemplateList, and the true result. It should also check that -1, an index equal to the count, and any index before data arrives return false with no presenter call. A click on a title should make the same calls as selectTab with its index. On a device it is worth checking that a tab outside the visible part of the strip scrolls into view, since a tap never starts from there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip of NarratorLibraryActivity with one title per entry in the activity's
  * mDataList and a line indicator. Clicking a tab stops playback, asks the presenter for that
- * entry's template list, then moves the indicator to the tab and redraws the navigator.
+ * entry's template list, then moves the indicator to the tab and redraws the navigator. The same
+ * switch can be made from code, without a tap, through selectTab.
  */
 package com.xh.makercenter.ui
 
@@ -31,20 +32,34 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = NarratorLibPagerTitleView(context)
         simplePagerTitleView.text = activity.mDataList!!.get(index).name
-        // Playback is stopped before the new list is requested, so audio from the previous tab
-        // does not carry over.
         simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity.presenter!!.stopPlayer()
-                activity.presenter!!.getTemplateList(activity.mDataList!!.get(index).type, true)
-                // The indicator is moved by hand on each click, and notifyDataSetChanged then
-                // rebuilds the titles so the selected tab redraws.
-                activity.magicIndicator!!.onPageSelected(index!!)
-                activity.commonNavigator!!.notifyDataSetChanged()
+                selectTab(index)
             }
 
         })
         return simplePagerTitleView
+    }
+
+    /**
+     * Switches to the tab at index, exactly as a tap on its title does, and returns true.
+     * Returns false and changes nothing when there is no tab at index, which is the case for every
+     * index until the activity has its data.
+     */
+    fun selectTab(index: Int): Boolean {
+        // Checked first, so a refused request does not interrupt what is playing.
+        if (index < 0 || index >= getCount()) {
+            return false
+        }
+        // Playback is stopped before the new list is requested, so audio from the previous tab
+        // does not carry over.
+        activity.presenter!!.stopPlayer()
+        activity.presenter!!.getTemplateList(activity.mDataList!!.get(index).type, true)
+        // The indicator is moved by hand on each switch, and notifyDataSetChanged then
+        // rebuilds the titles so the selected tab redraws.
+        activity.magicIndicator!!.onPageSelected(index)
+        activity.commonNavigator!!.notifyDataSetChanged()
+        return true
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
